The camera's port setter accepts any integer, so a negative or oversized port from a bad server reply or parse is stored silently and only fails later, far from its source, when a connection is attempted. Out-of-range ports should be rejected at once with a message naming the value and camera.

Today `setPort` copies whatever int it receives into `port`, and `getPort` hands it back unchanged. The only thing that gives the value meaning is the later connection step, which reads `getIp()` and `getPort()` and probably opens a socket with them. A value such as -1 or 70000 is therefore stored without complaint. The failure then surfaces inside networking code as a generic socket error that says nothing about which camera entry held the bad value or where it came from. The field comment already warns that nothing in the class ties ip and port together, so callers get no help at this point either.

I want the check where the value enters the object, because that is where both the bad number and the owning camera are known. I could validate in the connection code instead, but that would leave every other reader of `getPort` exposed, and the error would still be raised far from its cause. Clamping or quietly ignoring the value would hide a broken reply, which is worse than failing. I will throw an `IllegalArgumentException` and include the port and `cmid` in the message, since `cmid` is the id other code uses to identify the camera. The 0–65535 bound goes into a named constant next to the field, so the limit is written once.

The check must accept 0. It is the int default before any setter runs, and an entry that has never had its port set should keep working. The same goes for every valid port: 8000 is stored and returned exactly as now. Only values below 0 or above 65535 change behaviour. For example, `setPort(-1)` stores -1 today, but afterwards it throws "Invalid port -1 for camera <cmid>: must be between 0 and 65535". If `cmid` has not been set yet, the message reads "camera null", which is still more than the caller gets today. I still need to check that no parse path stores -1 as a deliberate "unknown" marker, because such a path would now throw.

I will extend the field comment to state the new contract, and add a short doc comment on `setPort`. A test should cover 0, 65535 and a typical port being stored, and -1 and 65536 throwing with the value in the message.

@@ -27,8 +27,11 @@
 
 	/**
 	 * ip and port sit apart from connecttype and connectInfo, and no code here ties them together,
-	 * so callers update each pair themselves.
-	 */
+	 * so callers update each pair themselves. setPort refuses values outside 0 to MAX_PORT, so a
+	 * bad port fails where it is stored rather than later when a connection is opened.
+	 */
+	static final int MAX_PORT = 65535;
+
 	String ip;
 	int port;
 
@@ -219,7 +222,16 @@
 		return port;
 	}
 
+	/**
+	 * Stores the camera port. 0 is accepted since it is the unset default.
+	 *
+	 * @throws IllegalArgumentException if port is below 0 or above MAX_PORT
+	 */
 	public void setPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port " + port + " for camera " + cmid
+					+ ": must be between 0 and " + MAX_PORT);
+		}
 		this.port = port;
 	}
 
